The maintenance table can only show dummy content: it always has 50 rows, and every row below the header repeats its position number in all five columns. A screen needs a way to hand over real records, so that each row shows its line number plus that record's time, yuanyin, money and person texts, with exactly as many rows as there are records.

No records should leave just the header. Handing over null should bring the numbered rows back, and later changes to a supplied list should not show until it is handed over again. Screens that supply nothing must look as they do today.

The adapter draws the right shape but has no content of its own. getItemCount returns a fixed 50, and its comment says outright that this is one header plus 49 body rows and that the list size is not consulted. The body branch of the binding code then writes position+"" into item_wxwh_linenum, item_wxwh_time, item_wxwh_yuanyin, item_wxwh_money and item_wxwh_person alike. The constructor stores a list, but neither of these two places reads it. So however good the data behind the screen is, the user sees numbers.

The obvious first idea is to start reading the list that the constructor already takes. I decide against it. The field is a raw List, so nothing says what its elements are, and FragmentZcglInfoWxwh already passes one in when it builds the adapter. What that list holds is something I would still have to check; it is probably only filler to satisfy the signature. If I switched the row count to its size, that screen would change the moment this lands, perhaps to a bare header, and casting its elements to a type of my choosing could fail while binding.

An opt-in entry point avoids that. I add a setRecords method that takes a typed list, and a private records field that stays null until someone calls it. Null means nothing was supplied, and in that state both the count and the binding behave exactly as they do now. The constructor keeps its signature, so the fragment's call compiles as before and the table it gets is the same one.

For the element type I want something whose texts are read by name. An array of strings would be shorter, but the binding would then depend on index conventions and on every array being long enough. A small nested class, WxwhRecord, with four final fields named after the columns, reads better at the point of use. It holds text, because the adapter only displays these values, and formatting a date or an amount belongs to whoever owns the data. It is public and static so a screen can create instances without an adapter.

The line number is not part of the record. The header takes position 0, so the first body row is at position 1, and the position is already the natural line number. That lets the setText call on item_wxwh_linenum stay common to both cases, with only the other four columns depending on whether records exist. The same offset means that the record for a row sits at position-1, which is the one place here where an off-by-one error would be easy to make.

Take position 7 as an example. Today it shows "7" in all five columns, and without records it still does. Suppose a screen supplies ten records. The count becomes 11, and position 7 shows "7" as its line number followed by the time, yuanyin, money and person of records.get(6). The last position is 10, which reads index 9, the final record. No position reaches past the end, because the count is always the size plus one.

The small cases follow from the same arithmetic. With two records the count is 3: the header, then line 1 and line 2. With an empty list the count is 1, so only the header is drawn and the record lookup is never reached. I keep that distinct from null on purpose. An empty list is a true answer, meaning there is nothing to show, and filling the screen with 49 numbered rows in that case would be misleading. Passing null is the explicit way back to the numbered rows.

I also copy the list in setRecords. RecyclerView expects the item count to change only together with a notification, and if the adapter held the caller's own list, a clear() or add() on it would alter getItemCount silently. With a copy, the rows change only through setRecords, which ends with notifyDataSetChanged. The price is that a caller who modifies its list has to hand it over again, and the comment on the method's copy gives the reason. Since the record fields are final, copying the list without copying its elements is enough. A full refresh is blunt, but the whole content is replaced at once, so finer notifications would gain little.

Nothing about view types needs to move. The comment at the top says the header has type 0 and all other rows type 1, and a row showing a record is still an ordinary body row in the same layout, so sharing that pool is right. The black text colours set after the texts apply to both kinds of body row as well. Every column is written in both cases, so a holder reused after a switch between numbered rows and records keeps no old text.

Three comments would become false and have to follow the behaviour. The file header promises a 50-row table in which every other row shows its position in each column, the one in the body branch of the binding code says that body rows show their position in all five columns, and the one in getItemCount describes only the fixed total. All three now have to follow the two states, and the last should keep saying that the constructor's list is not consulted, because that remains true and is easy to trip over once a second list exists.

A test should pin the untouched default first: a new adapter given any list reports 50 items. After that, two records should give 3, an empty list 1, and null 50 again. Adding to the supplied list afterwards should leave the count alone. Binding position 1 with records present should show "1" and the four texts of the first record, and binding the last position should show the last one, which together fix the offset at both ends.

@@ -1,6 +1,8 @@
 /*
- * Draws a 50-row table from the item_wxwh layout. The first row is a header of five column titles
- * in green, and every other row shows its own position number in each column in black.
+ * Draws a table from the item_wxwh layout. The first row is a header of five column titles in
+ * green, and the rows below it are in black. Once setRecords has been given a list, each of them
+ * shows its line number and the four texts of one record. Until then the table has 50 rows, and
+ * every row below the header shows its own position number in each column.
  * getItemViewType gives the header type 0 and all other rows type 1, which keeps the header holder
  * in its own recycling pool even though both types inflate the same layout.
  */
@@ -17,16 +19,31 @@
 import com.pribetro.school.R;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWxwh extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // The records to show below the header, or null while none have been supplied and the numbered
+    // placeholder rows are shown instead.
+    private List<WxwhRecord> records;
 
     public AdapterWxwh(Context context,List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given records below the header, one row each in list order. An empty list leaves
+     * only the header; null goes back to the numbered placeholder rows.
+     */
+    public void setRecords(List<WxwhRecord> records) {
+        // Copied so that later changes to the caller's list cannot alter the row count without a
+        // notification.
+        this.records = records==null ? null : new ArrayList<>(records);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +76,23 @@
             vh.item_wxwh_money.setTextColor(context.getResources().getColor(R.color.green_s));
             vh.item_wxwh_person.setTextColor(context.getResources().getColor(R.color.green_s));
         }else {
-            // Body rows show their position in all five columns, e.g. position 7 gives "7" in
-            // each.
+            // The header takes position 0, so the position is also the line number of a body row.
             vh.item_wxwh_linenum.setText(position+"");
-            vh.item_wxwh_time.setText(position+"");
-            vh.item_wxwh_yuanyin.setText(position+"");
-            vh.item_wxwh_money.setText(position+"");
-            vh.item_wxwh_person.setText(position+"");
+            if(records==null){
+                // Placeholder rows show their position in the other columns too, e.g. position 7
+                // gives "7" in each.
+                vh.item_wxwh_time.setText(position+"");
+                vh.item_wxwh_yuanyin.setText(position+"");
+                vh.item_wxwh_money.setText(position+"");
+                vh.item_wxwh_person.setText(position+"");
+            }else {
+                // The header shifts the records by one row: position 1 shows the first record.
+                WxwhRecord record = records.get(position-1);
+                vh.item_wxwh_time.setText(record.time);
+                vh.item_wxwh_yuanyin.setText(record.yuanyin);
+                vh.item_wxwh_money.setText(record.money);
+                vh.item_wxwh_person.setText(record.person);
+            }
             vh.item_wxwh_linenum.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_wxwh_time.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_wxwh_yuanyin.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -76,8 +103,13 @@
 
     @Override
     public int getItemCount() {
-        // This gives one header plus 49 body rows; the list size is not consulted.
-        return 50;
+        // Without records this gives one header plus 49 placeholder rows; the list passed to the
+        // constructor is not consulted.
+        if(records==null){
+            return 50;
+        }
+        // One header plus one row per record.
+        return records.size()+1;
     }
 
     @Override
@@ -88,6 +120,24 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The texts of one body row, shown as they are. The line number is not part of it, because it
+     * follows from the row's position.
+     */
+    public static class WxwhRecord {
+        final String time;
+        final String yuanyin;
+        final String money;
+        final String person;
+
+        public WxwhRecord(String time, String yuanyin, String money, String person) {
+            this.time = time;
+            this.yuanyin = yuanyin;
+            this.money = money;
+            this.person = person;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
